Every nonce request describes the same app and player, because the domain, app name, player name, version strings, verification vendors, playback flag and test flag are fixed inside the request config. An app that ships another player version, or that wants test requests in a debug build, cannot say so without changing this class, and the request then carries wrong details. Let the code that creates PalNonceRequestBuilder supply any of these values once, for all requests from that builder. Whoever supplies nothing must keep getting exactly today's values, and existing constructor calls must still compile.

NonceRequestConfig takes three constructor inputs: ppid, sessionId and screenSizeProvider. Everything else that describes the client is a literal in its body: domain, sdkVersion, playerVersion, appName, playerName, mediaLibraryVersion, verificationVendors and appPlayback. The testRequest property also starts from a literal, false. The header comment says as much when it speaks of "fixed values".

Those literals are facts about the host app, not about building a nonce. The player version is the clearest case: it is "14.13.0" whichever player the app really bundles. After a player upgrade the config goes on reporting the old version until somebody remembers to change this class, and nothing fails in the meantime to remind them.

The testRequest property has a different problem. It is a var, so the config looks adjustable, but buildNonceForSession creates the config inline and passes only the ppid, the session id and the dimensions provider. No reference to that config is kept there, so nobody who goes through the normal path can set the flag before the request is filled. Its comment, which says that the value stays false unless a caller changes it, therefore describes an option that a user of the builder does not have.

I want one value that groups these nine settings and that is handed to PalNonceRequestBuilder at construction. I call it ClientDescription and make it a data class whose parameters all have defaults equal to the present literals. The host can then name just the settings that differ, and the config copies the values from the description instead of owning them.

The simplest alternative is to add nine optional parameters to PalNonceRequestBuilder itself. That would bury its four real collaborators under strings and booleans, and the same nine parameters would have to be repeated on NonceRequestConfig. Another option is to turn the remaining config properties into vars like testRequest, but that only spreads the existing problem, since the config is still created out of the host's reach. A single immutable description avoids both.

The description belongs to the builder and not to each request. The app name, versions and vendors normally stay the same while the app runs, and a parameter on build() would probably touch the NonceProvider interface, which should not change for this. The cost is that a host whose values change during its lifetime has to create another builder, so I state that in the class comment. The session id and the PPID remain per-request inputs, because they are computed at the call site and have nothing to do with the client.

Compatibility mostly comes down to parameter order. PalAdapterFactory constructs PalNonceRequestBuilder, so the new parameter goes last and has a default. Both positional and named arguments then still compile, and that factory gets the same values as today. I do the same on NonceRequestConfig, because tests or other code in the module probably construct it directly with three arguments.

The verification vendors need a little care. Today the property is a set of integer ids, built from VerificationVendor.OMID.vendorId, so it contains only 7. In the description I prefer the enum itself, so that a host cannot pass an arbitrary number. The config then maps the enum values to their vendorId and collects them into a set, which keeps the property a Set<Int>. The default is still a set that contains only 7. An empty set in the description becomes an empty set in the config, which is a sensible way to announce no vendor.

testRequest stays a var on the config. Making it a val would be tidier now that there is a proper way to supply it, but code that builds a config and then sets the flag would stop compiling. So only its starting value changes: it comes from the description, whose default is false. The comment has to change with it, because "stays false unless a caller changes it after construction" is no longer true when the description says true.

Take a debug build that wants player version "15.0.0" and test requests. Under the present lines there is no place to pass either, so the config created in buildNonceForSession has playerVersion "14.13.0" and testRequest false. Under the new lines the host passes ClientDescription(playerVersion = "15.0.0", testRequest = true), and the config has playerVersion "15.0.0" and testRequest true. It still has playerName "Exoplayer" and mediaLibraryVersion "5.26.0", because those two are left at their defaults. A host that passes no description gets "14.13.0" and false, exactly as before.

I do not validate the strings. A blank app name or an overlong version becomes possible once the host supplies them, but I know of no rule in this code that says what is acceptable, and an invented limit could reject a legitimate value. The description passes on what it is given. Whether the PAL builder applies limits of its own still has to be checked, and if it does, the host should respect them.

Tests should pin down three things. A config built without a description must have each of today's nine values, with the vendors compared as a set that contains only 7. A config built with a description in which all nine settings differ from the defaults must expose every one of them, because the likeliest mistake here is to swap two strings such as playerName and playerVersion. Finally, a config whose description has testRequest set to true must start with true and still accept a later change to false.

@@ -1,8 +1,8 @@
 /*
  * Builds a PAL NonceRequest for the current session as the NonceProvider. build() takes only the
  * first session emitted, checks tracking consent and makes sure a stored PPID exists. It then
- * fills the request from a NonceRequestConfig with a fresh session id, fixed values and the screen
- * dimensions.
+ * fills the request from a NonceRequestConfig with a fresh session id, the screen dimensions and
+ * the ClientDescription that the builder was constructed with.
  */
 package com.veltavo.adtech.googlepal.adapter
 
@@ -20,7 +20,8 @@
     private val ppidRepository: PpidRepository,
     private val screenSizeProvider: DimensionsProvider,
     private val sessionMetadata: Observable<SessionMetadata>,
-    private val userTrackingUseCase: UserTrackingUseCase
+    private val userTrackingUseCase: UserTrackingUseCase,
+    private val clientDescription: ClientDescription = ClientDescription()
 ) : NonceProvider {
 
     /**
@@ -46,6 +47,7 @@
                 ppid = ppidRepository.getPpid() ?: UUID.randomUUID().toString().also { ppidRepository.setPpid(it) },
                 sessionId = UUID.randomUUID().toString(),
                 screenSizeProvider = screenSizeProvider,
+                clientDescription = clientDescription,
             )
         )
     }
@@ -79,29 +81,61 @@
         val ppid: String,
         val sessionId: String,
         screenSizeProvider: DimensionsProvider,
+        clientDescription: ClientDescription = ClientDescription(),
     ) {
-        val domain = "media.example"
-        val sdkVersion = "1.3.23"
-        val playerVersion = "14.13.0"
-        val appName = "Streamer2"
-        val playerName = "Exoplayer"
-        val mediaLibraryVersion = "5.26.0"
-        val verificationVendors = setOf(VerificationVendor.OMID.vendorId)
+        val domain = clientDescription.domain
+        val sdkVersion = clientDescription.sdkVersion
+        val playerVersion = clientDescription.playerVersion
+        val appName = clientDescription.appName
+        val playerName = clientDescription.playerName
+        val mediaLibraryVersion = clientDescription.mediaLibraryVersion
+        /**
+         * The ids of the vendors in the client description. The set is empty if it names none.
+         */
+        val verificationVendors = clientDescription.verificationVendors.map { it.vendorId }.toSet()
         /**
          * The dimensions are read when the config is constructed, so each config keeps the screen
          * size of that moment.
          */
         val screenWidth = screenSizeProvider.getDimensions().width
         val screenHeight = screenSizeProvider.getDimensions().height
-        val appPlayback = true
+        val appPlayback = clientDescription.appPlayback
         /**
-         * This is the only mutable field, and it stays false unless a caller changes it after
-         * construction.
+         * This is the only mutable field. It starts with the value from the client description, and
+         * a caller can still change it after construction.
          */
-        var testRequest = false
+        var testRequest = clientDescription.testRequest
 
         enum class VerificationVendor constructor(val vendorId: Int) {
             OMID(7)
         }
     }
+
+    /**
+     * Describes the app and the player on whose behalf nonces are requested. Every value has a
+     * default, so a host names only the ones that differ.
+     *
+     * A PalNonceRequestBuilder uses one description for all of its requests. A host whose values
+     * change has to create a new builder.
+     *
+     * The strings are passed on as they are, without any validation.
+     */
+    data class ClientDescription(
+        val domain: String = "media.example",
+        val sdkVersion: String = "1.3.23",
+        val playerVersion: String = "14.13.0",
+        val appName: String = "Streamer2",
+        val playerName: String = "Exoplayer",
+        val mediaLibraryVersion: String = "5.26.0",
+        /**
+         * An empty set announces no verification vendor.
+         */
+        val verificationVendors: Set<NonceRequestConfig.VerificationVendor> =
+            setOf(NonceRequestConfig.VerificationVendor.OMID),
+        val appPlayback: Boolean = true,
+        /**
+         * Set this to true to mark every request of the builder as a test request.
+         */
+        val testRequest: Boolean = false,
+    )
 }
